Collecting logs goes wrong when the screen does not stay put while the zip is being made. After a rotation mid-zip, the result goes to the screen that was replaced, and the one the user sees keeps its spinner. If the process is killed, the restored screen waits on a zip that no longer exists. Cancelling the spinner does not call off sharing either. A recreated screen should carry on with the running zip, or return to the prompt if there is none. Cancelling should mean nothing is shared, and a zip finished in the background should wait until the user returns.

The activity gives itself to LogZipTask in startSendTask, and that task calls back into exactly that instance. Nothing else knows about the run. What survives a recreation is one boolean, progressShowing, which says that a spinner should be up but not what it is waiting for. That gap between the flag and the work it stands for is the root of every symptom here.

Take a rotation mid-zip. Instance A starts the task, and its flag is true. A is paused and saved, and instance B reads true from the bundle and shows the spinner in onResume. The zip then ends with, say, the path "/tmp/logs.zip", and onZipCreated runs on A. A clears its own sendTask, calls its own dismissProgress and goes on to share and finish itself. B hears nothing: its flag stays true and its spinner stays up until the user backs out.

It may be worse than a stuck spinner. The platform lets go of an activity's managed dialogs when the activity is destroyed, and dismissing a managed dialog it no longer knows throws IllegalArgumentException. A still has progressShowing set, so its dismissProgress probably runs into that exception before the share is even reached. Either way the visible screen never gets the result.

Cancelling has a related hole. The spinner can be cancelled, and closeActivity only calls finish(). The task is not told, and onZipCreated checks nothing except whether the path is null. If the result arrives soon after the cancel, the share goes ahead although the user has just declined it; if it arrives after the activity is destroyed, the same dismissal problem probably applies.

Process death is the third case. The saved flag comes back true in a process where no task exists, so onResume shows a spinner that nothing will ever take down. Ignoring the flag in onCreate is not enough, because the platform rebuilds saved managed dialogs after onCreate by calling onCreateDialog again, and the 1002 branch sets progressShowing to true as a side effect of building the spinner. The flag therefore has to be raised in onZipStarted, where zipping really begins, and the dialog factory should only build a dialog.

For the main fix I want the state of a run to live outside any activity instance. A small private class, ZipRun, holds an id, whether the zip has finished, the path, and the instance in front that is showing it. A static map keeps runs by id, and the bundle carries the id under "zipRunId". Being static is useful here: the map dies with the process just as the task does, so an id with no match is a reliable sign that no run is left to wait for.

I considered passing the task through the retained non-configuration object, but some activity base classes make that method final, and MDMActivity would have to be checked first. It also covers only configuration changes, not an activity destroyed in the background while its process lives on. A single static field for the current run would be shorter, but this screen is started both from LoggingSettingsActivity and from AppSettings, so a second copy could be opened while a first one waits in the background, and one field would mix up their results. The id is a random UUID rather than a counter because a counter starts over in a new process and could match a stale bundle to the wrong run.

I also keep handing `this` to LogZipTask instead of a separate listener object. What its constructor accepts besides this activity would have to be checked, and there is no need to depend on that. The original instance stays the receiver and onZipCreated becomes a relay: it stores the path in the run, marks it finished, and calls deliverResult on whichever instance is in front. Sharing and finishing then happen on the screen the user is looking at.

Replaying the rotation with this in place: A creates a run and puts it in the map, and its onPause clears the run's screen. B finds the run through the saved id, keeps progressShowing true, registers itself as the screen in onResume and shows the spinner. When "/tmp/logs.zip" arrives at A, A stores it and calls deliverResult on B. B drops the run, takes its spinner down, shares the file and finishes. With a null path the steps are the same minus the share, so a failed zip still ends by closing the screen.

If no instance is in front when the zip ends, the result stays in the run and the next onResume picks it up. This is a visible difference: today a user who has gone to the home screen can have the share started from behind, whereas now it waits until they come back. I think that is the better behaviour, and it is what makes the hand-over safe when the old screen has gone and the new one has not yet resumed. In that path the spinner is already down, because onPause dismissed it, and in a fresh instance it may never have been shown. So onResume clears the flag itself before delivering, and dismissProgress has nothing to dismiss.

Cancel goes through closeActivity, which now drops the run before finishing. Dropping removes it from the map and clears its screen as well as the instance's own reference. Clearing the screen matters when the cancel happens on B: A still holds the run object, and without a screen to call, the late result goes nowhere. When the cancel happens on A itself, onZipCreated finds no run and returns. The work in progress is not interrupted, only its outcome is ignored; whether LogZipTask copes well with being stopped halfway is a separate question, and a leftover zip file on disk is possible just as it is now.

The activity can also be finished by something other than closeActivity, probably by the base class. onPause checks isFinishing() for that and drops the run, since nobody will come back for the result. A screen finished while already in the background skips that check and leaves one small entry in the map until the process ends. The entry holds no activity, because its screen was cleared at the pause, so I accept that.

The map and the run fields have no locking. The lifecycle methods run on the main thread, and the callbacks touch dialogs today, so they are expected there too. onZipStarted still shows the spinner directly on the starting instance, which is right as long as it is called while execute is starting up, as the prompt's hand-over suggests.

Tests should pin down the hand-over rather than the dialogs. Recreate the activity mid-zip, call onZipCreated on the first instance with a path, and expect one share and a finish on the second. Repeat with null and expect a finish without a share. Deliver while paused and expect nothing until onResume. Cancel after a recreation, deliver, and expect no share. Finally, restore a bundle with progressShowing true and an unknown zipRunId, with a saved 1002 dialog in it, and expect the prompt and not the spinner; that last one guards the flag against creeping back into onCreateDialog.

@@ -3,8 +3,10 @@
  * spinner while it works. Dialogs use the activity's managed-dialog ids: 1001 is the prompt and
  * 1002 the progress spinner, and the progressShowing flag, saved across recreation, records
  * whether the spinner should be up. Choosing OK starts the task, which reports back through
- * onZipStarted and onZipCreated; cancel or back closes the activity. The activity finishes once
- * the zip step ends, sharing the file first when a path is returned.
+ * onZipStarted and onZipCreated; cancel or back closes the activity and drops the result. Each
+ * zip run is tracked outside the activity, so an instance recreated while zipping picks the run up
+ * again. The activity in front finishes once the zip step ends, sharing the file first when a path
+ * is returned; a result that arrives while no instance is in front waits for the next onResume.
  */
 package com.ibm.lotus.connections.mobile.pages.config;
 
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.mdm.MDMActivity;
 import com.ibm.lotus.connections.mobile.support.LogShareHelper;
@@ -27,6 +33,27 @@
     boolean progressShowing = false;
     ProgressDialog progressDialog;
     LogZipTask sendTask;
+    // The run this instance started or picked up again; null before OK is chosen and once this
+    // instance has dropped it.
+    private ZipRun zipRun;
+
+    // Runs that are still going or whose result has not been taken yet, by id. Used on the main
+    // thread only. The map is lost with the process, and so is the task, so an id that is not
+    // found here belongs to a run that will not report any more.
+    private static final Map<String, ZipRun> zipRuns = new HashMap<String, ZipRun>();
+
+    /**
+     * State of one zip run, kept apart from the activity because the task goes on reporting to the
+     * instance that started it, even after that instance has been replaced.
+     */
+    private static class ZipRun {
+        final String id = UUID.randomUUID().toString();
+        // The instance in front that shows this run, or null while there is none.
+        LogCollectionSender screen;
+        boolean finished = false;
+        // Set when finished; stays null when the zip step returned no path.
+        String path;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +62,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (savedInstanceState != null) {
-            // Restores the spinner flag so that onResume, after a recreation during zipping, shows
-            // the spinner again instead of the prompt.
-            progressShowing = savedInstanceState.getBoolean("progressShowing", false);
+            // Picks up the run the previous instance was showing, so that onResume shows the
+            // spinner again or takes the waiting result. Without a run, for instance because the
+            // process died, the spinner flag is ignored and onResume shows the prompt.
+            zipRun = zipRuns.get(savedInstanceState.getString("zipRunId"));
+            progressShowing = zipRun != null
+                    && savedInstanceState.getBoolean("progressShowing", false);
         }
     }
 
@@ -48,6 +78,9 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("progressShowing", progressShowing);
+        if (zipRun != null) {
+            bundle.putString("zipRunId", zipRun.id);
+        }
 
         super.onSaveInstanceState(bundle);
     }
@@ -61,12 +94,31 @@
             dismissDialog(1002);
         }
         progressDialog = null;
+        if (zipRun != null) {
+            // From here on a result waits in the run until an instance is in front again.
+            zipRun.screen = null;
+            if (isFinishing()) {
+                // Finished by something other than closeActivity; nobody returns for the result.
+                dropRun();
+            }
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (zipRun != null) {
+            zipRun.screen = this;
+            if (zipRun.finished) {
+                // The result came while no instance was in front. onPause has already taken the
+                // spinner down, so only the flag is left to clear.
+                progressShowing = false;
+                deliverResult();
+                return;
+            }
+        }
 
         // Example: returning after a pause mid-zip has progressShowing true and progressDialog
         // null, so the spinner is shown; otherwise the prompt is shown.
@@ -122,9 +174,9 @@
                         closeActivity();
                     }
                 });
-                // The flag is raised here because the first showDialog(1002) is what calls this
-                // method to build the spinner.
-                progressShowing = true;
+                // The progressShowing flag is raised in onZipStarted and not here, because the
+                // platform also calls this method to rebuild the dialogs of a restored activity,
+                // whose run may be gone.
                 dialog = progressDialog;
                 break;
             }
@@ -141,11 +193,43 @@
         // the spinner.
         dismissDialog(1001);
 
+        // The run has to be in place before the task starts reporting to this instance.
+        zipRun = new ZipRun();
+        zipRun.screen = this;
+        zipRuns.put(zipRun.id, zipRun);
+
         sendTask = new LogZipTask(this);
         sendTask.execute((Void) null);
     }
 
     protected void closeActivity() {
+        // Closing means the logs are not to be sent, so a result still to come is ignored.
+        dropRun();
+        finish();
+    }
+
+    /**
+     * Forgets the run this instance shows. A result that still arrives for it reaches no screen.
+     */
+    private void dropRun() {
+        if (zipRun != null) {
+            zipRuns.remove(zipRun.id);
+            zipRun.screen = null;
+            zipRun = null;
+        }
+    }
+
+    /**
+     * Ends the finished run on this instance, which must be the one in front: shares the zip if
+     * there is one, then finishes.
+     */
+    private void deliverResult() {
+        String path = zipRun.path;
+        dropRun();
+        dismissProgress();
+        if (path != null) {
+            LogShareHelper.shareLogFile(this, path);
+        }
         finish();
     }
 
@@ -159,20 +243,23 @@
 
     @Override
     public void onZipStarted() {
+        progressShowing = true;
         showDialog(1002);
     }
 
     @Override
     public void onZipCreated(String path) {
-        // Drops the task reference and the spinner first, then finishes whether or not a zip path
-        // came back; a null path ends without sharing.
+        // The task reports to the instance that started it, which may have been replaced or closed
+        // since. The result therefore goes into the run and on to the instance in front; with none
+        // in front it waits for onResume, and after a cancel it is ignored.
         sendTask = null;
-        dismissProgress();
-        if (path == null) {
-            finish();
-        } else {
-            LogShareHelper.shareLogFile(this, path);
-            finish();
+        if (zipRun == null) {
+            return;
+        }
+        zipRun.finished = true;
+        zipRun.path = path;
+        if (zipRun.screen != null) {
+            zipRun.screen.deliverResult();
         }
     }
 }
